A wait started through the subscribe-with-timeout helper cannot be abandoned. Once it is registered, the caller either gets the event or waits out the full timeout and then gets the failure callback, even if whatever it was waiting for no longer matters, for example because the call attempt was dropped. Callers should get a way to call off a pending wait early, so that neither callback runs and the listener and timer are released. Once a wait has been settled by the event, the timeout or an early cancel, no other outcome should run for it.

Today subscribe builds an SCTimeoutHandler, registers a one-shot SCPubSubEventListener on the shared event service, and schedules a timeout. The event path unsubscribes the listener, runs onSuccess and then cancels the timeout. The timeout path runs onFailure, logs, and only then unsubscribes the listener. subscribe returns void, and the listener and timeout handler are locals, so nothing outside the method can reach them afterwards. The only ways a wait ends are the event or the timeout.

That is the gap. The call flow uses this helper to wait for ON_SIGSOCK_AUTHENTICATED, with a success callback that starts the call request and a failure callback that reports SignallingSocketConnectionRequiredException. If the caller gives up on that call, the wait stays armed: the listener still sits on the shared service and the timeout still fires later, reporting a failure for something nobody is waiting for anymore, or, if the socket authenticates in the meantime, starting a call request that is no longer wanted.

I want subscribe to hand back a small handle with a cancel method. subscribe is public, so changing void to a returned value is compatible: existing callers use it as a statement and simply ignore the result. The handle is a nested interface with one method returning boolean, so a lambda inside subscribe can implement it over the locals it needs. The boolean tells the caller whether the cancel actually stopped a pending wait or came too late because the event or the timeout had already settled it.

Cancel alone is not enough, because the three outcomes can race. The timeout presumably runs on the timeout handler's own thread while events arrive on whatever thread emits them, and the current timeout path leaves a window: onFailure runs first and the listener is unsubscribed only afterwards, so an event emitted during onFailure still reaches onSuccess. A cancel arriving at the same moment would face the same window. So I add one AtomicBoolean per subscription, settled, and each of the three paths claims it with compareAndSet(false, true) before doing anything visible. Whoever wins runs its outcome; the others return quietly. I considered instead reordering the timeout path to unsubscribe before onFailure, but that does not cover a listener already being dispatched on another thread, and it would not coordinate with cancel at all. A single flag covers every pairing.

The event path still unsubscribes itself first, as its comment promises, and only then checks the flag, so a losing listener still removes itself. The timeout path keeps its order of onFailure, log, unsubscribe when it wins. The cancel path unsubscribes the listener, cancels the timeout and logs a debug line in the same "[SignedCall]" style. handleTimeout gains the flag as a parameter, and handleSuccessAndCancelTimeout stays as it is because the listener only calls it after winning. The file's header comment describes exactly two outcomes, so it needs a sentence about cancel and the rule that only the first outcome runs. The comment about registering the listener before scheduling the timeout stays true, since the flag is still unset in that gap.

As an example, take a wait for ON_SIGSOCK_AUTHENTICATED with timeoutInSeconds 10, abandoned by the caller after 3 seconds, with the socket authenticating at 5 seconds. Today the caller has nothing to call at 3 seconds; at 5 seconds the listener fires and onSuccess starts the call request anyway. Under the new lines, cancel at 3 seconds returns true, the listener is gone and the timeout is cancelled, so at 5 seconds nothing runs and at 10 seconds nothing fires. Second example: the 10-second timeout fires and, while onFailure is reporting the connection failure, the event is emitted. Today the still-registered listener runs onSuccess after the failure was already reported. Under the new lines the listener unsubscribes itself, finds settled already true and returns, so only the failure is seen.

Edge cases: cancel after success or after timeout returns false and touches nothing, in particular it does not call cancelTimeout on a handler whose timer already ran. Calling cancel twice returns true then false. Calling cancel from inside onSuccess or onFailure returns false, because the winning path set the flag before running the callback. pubSubEventListener is never reassigned, so the returned lambda can capture it without further changes. The flag is per subscription, created fresh inside each subscribe call, so separate waits do not interfere even though callers reuse one wrapper from the core state.

One behaviour change a caller can notice beyond the new handle: the success callback can no longer run after the failure callback for the same wait. That double outcome was never intended by the existing comments, which say a late event no longer reaches onSuccess, so tightening it matches the documented contract rather than changing it.

A test should pin down four things with a fake event service and timeout handler: cancel before either outcome returns true and neither callback runs, with the listener unsubscribed and the timeout cancelled; cancel after the event returns false and onSuccess ran once; an event delivered after the timeout claimed the flag does not run onSuccess; and a timeout firing after the event does not run onFailure. Existing callers that ignore the return value should behave as before in the ordinary event-first and timeout-only cases.

@@ -3,6 +3,9 @@
  * shared event service and schedules a timeout on a new timeout handler. The event path
  * unsubscribes the listener, runs onSuccess and cancels the pending timeout. The timeout path runs
  * onFailure and unsubscribes the listener, so a late event no longer reaches onSuccess.
+ * subscribe returns a Subscription whose cancel detaches the listener and cancels the timeout
+ * without running either callback. Whichever of event, timeout or cancel comes first settles the
+ * wait; the others then do nothing.
  */
 package com.clevertap.android.signedcall.reporting.internal;
 
@@ -13,6 +16,8 @@
 import com.clevertap.android.signedcall.pubsub.SCPubSubEventListener;
 import com.clevertap.android.signedcall.pubsub.SCPubSubEventService;
 import com.clevertap.android.signedcall.utils.SCTimeoutHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SCSubscriberWithTimeout {
@@ -37,10 +42,14 @@
      * @param onSuccess The callback to execute on successful subscription.
      * @param onFailure The callback to execute on failed subscription.
      * @param timeoutInSeconds The timeout duration in seconds.
+     * @return A handle that abandons the wait when cancelled; neither callback runs afterwards.
      */
-    public void subscribe(SCPubSubEvent eventName, SuccessCallback onSuccess, FailureCallback onFailure, long timeoutInSeconds) {
+    public Subscription subscribe(SCPubSubEvent eventName, SuccessCallback onSuccess, FailureCallback onFailure, long timeoutInSeconds) {
         // Create a Timeout object
         final SCTimeoutHandler timeoutHandler = new SCTimeoutHandler();
+        // Set once by whichever of the event, the timeout or cancel gets there first; the
+        // others then do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // The listener removes itself before doing anything else, so it reacts to at most one
         // emission of the event.
@@ -48,6 +57,9 @@
             @Override
             public void onEventTriggered(SCPubSubEvent event, Object... data) {
                 pubSubEventService.unsubscribe(eventName, this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 SignedCallAPI.getLogger().debug("[SignedCall]", "Subscription " + event + " is successful before timeout. Cancelling timeout!");
                 handleSuccessAndCancelTimeout(timeoutHandler, onSuccess);
             }
@@ -55,7 +67,17 @@
         // The listener is registered before the timeout is scheduled, so an event emitted in
         // between still counts as success.
         pubSubEventService.subscribe(eventName, pubSubEventListener);
-        handleTimeout(timeoutHandler, eventName, pubSubEventListener, onFailure, timeoutInSeconds);
+        handleTimeout(timeoutHandler, settled, eventName, pubSubEventListener, onFailure, timeoutInSeconds);
+
+        return () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            pubSubEventService.unsubscribe(eventName, pubSubEventListener);
+            timeoutHandler.cancelTimeout();
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Subscription " + eventName + " is cancelled before timeout!");
+            return true;
+        };
     }
 
     private void handleSuccessAndCancelTimeout(SCTimeoutHandler timeoutHandler, SuccessCallback onSuccess) {
@@ -65,10 +87,13 @@
         timeoutHandler.cancelTimeout();
     }
 
-    private void handleTimeout(SCTimeoutHandler timeoutHandler, SCPubSubEvent eventName, SCPubSubEventListener eventListener, FailureCallback onFailure, long timeoutInSeconds) {
-        // timeoutInSeconds is passed through unchanged. On expiry the failure callback runs first
-        // and only then is the listener detached.
+    private void handleTimeout(SCTimeoutHandler timeoutHandler, AtomicBoolean settled, SCPubSubEvent eventName, SCPubSubEventListener eventListener, FailureCallback onFailure, long timeoutInSeconds) {
+        // timeoutInSeconds is passed through unchanged. On expiry, unless the wait is already
+        // settled, the failure callback runs first and only then is the listener detached.
         timeoutHandler.scheduleTimeout(timeoutInSeconds, () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             // Timeout occurred, handle it
             onFailure.onFailure();
             SignedCallAPI.getLogger().debug("[SignedCall]", "Subscription " + eventName + " is failed due to timeout!");
@@ -83,4 +108,13 @@
     public interface FailureCallback {
         void onFailure();
     }
+
+    public interface Subscription {
+        /**
+         * Abandons the wait: detaches the listener and cancels the timeout, so neither callback runs.
+         * @return true if the wait was still pending, false if the event, the timeout or an earlier
+         * cancel had already settled it.
+         */
+        boolean cancel();
+    }
 }
